GravityRadioGroup forgets its selection when the screen is recreated, for example on rotation: it falls back to the child named in XML, or to nothing. Make the group keep its selection itself. This must also work for children that have no id of their own, for children added in code after the restore, and for a selection the user had cleared. The checked-change listener should be told when restoring changes the selection. A new choice by the user or by code must win over one still waiting to be restored. As usual for views, the group needs an id.

The group holds its selection in `checkedId`, and that field is only ever set from live events or from the XML attribute read in `readAttributes`. The group has no `onSaveInstanceState` or `onRestoreInstanceState` of its own, so a recreated group starts again from the attribute. A choice the user made before rotation is lost, unless the individual buttons happen to restore themselves and report back through `ChildCheckListener`. I have not confirmed whether any `GravityCheckable` does that, so the group should not depend on it.

A concrete case shows the loss. Suppose the attribute names child 5, and the user picks child 7. After recreation, `readAttributes` sets `checkedId` to 5 again, and 5 is what `onFinishInflate` applies. Nothing in the group remembers 7, so a form that reads `getCheckedId` works with an option the user had moved away from.

The natural place for the fix is the view's own instance state. I could ask each screen to save `getCheckedId` and call `check` later, but then every user of the group repeats that work. It would also fail for the children discussed next, because their ids mean nothing after recreation.

The relay calls `generateViewId` for a checkable child whose id is `NO_ID`, and `addView` does the same for a child that arrives already checked. Such an id is good only for the lifetime of that view. If I saved 12 for an unnamed third button, the recreated button would carry another number, perhaps 15, and the lookup would miss. So the saved state needs two ways to name a child: by id when the id came from outside, and by position when the group made the id up.

To tell the two kinds apart, I record every id the group generates. The two generating places become one helper, `ensureChildId`, which fills `generatedIds`, so neither path can forget to record. I do not drop an id from that set when its child is removed. The view keeps the number and may be added again, and by then it no longer looks like a child without an id.

With this in place, the unnamed third button is saved as `checkedId` -1 and `checkedPosition` 2. On restore, `getChildAt(2)` returns the new third button, whose id is now 15, and `check(15)` selects it. In the first example the state is `checkedId` 7 and `checkedPosition` -1. Restoring it calls `check(7)`, which unchecks 5, checks 7 and notifies the listener with 7.

The timing of the restore matters. A `ViewGroup` restores its own state before that of its children, so selecting the button inside `onRestoreInstanceState` would let a child that restores itself disturb the result afterwards. I therefore only remember the state there, and apply it in `dispatchRestoreInstanceState` once the super call has finished with the children. If a child has already reported the right selection by then, that report has dropped the remembered state, so `check` is not called and the listener is not called a second time.

Children may also arrive after the restore, for instance when a screen builds its buttons from loaded data. In that case the lookup finds no checkable view, and the state stays in `pendingSelection`. The relay tries again each time a child is added, after the child has been cached and before the delegate is called. This keeps the documented order, in which an outside hierarchy listener receives events after the group's own tracking. The retry sits outside the check for a direct checkable child, because a saved id may also belong to a view inside an added container, and `findViewById` can reach it.

A waiting selection must not override a newer decision. `check` therefore clears `pendingSelection` at its start, even when the id equals the current one, since that too is an explicit request. An unsuppressed checked report in `ChildCheckListener` clears it as well, because that is probably a tap. `check` is also the call that applies the restored selection, so a successful restore clears the field without extra code.

A child that is already checked when it is added is different, and I leave the pending selection alone there. Screens that build buttons in code probably mark a default that way. If child 5 arrives checked and child 7 was saved, 5 is selected for a moment and 7 replaces it when it is added. If the default cancelled the wait, the user's choice would be lost in exactly the case this is meant to cover. The visible cost is that the listener hears about 5 first and then about 7.

An empty selection needs its own handling, because a group with an XML default would otherwise come back with that default after the user had cleared it. When both saved fields are -1, I call `clearCheck`, but only if something is selected at that moment. The guard is there because `check` with -1 always notifies, and a restore that changes nothing should stay silent. The clear is applied at once and then finished with, so a default button added already checked later on still takes the selection.

If the screen is recreated again while a selection is still waiting, `onSaveInstanceState` writes the pending values instead of the current `checkedId`. Otherwise two quick rotations before the data arrives would lose the choice. Positions have a limit I accept: they assume the children come back in the same order, and a button inserted in front at a later point can make the position refer to another child. A caller who needs more can give the children stable ids.

For callers, the visible difference is that the listener can now fire during state restoration, with the restored button. OrderFormActivity sets a listener on its `orderTypeGroup`, and being told there is what keeps the rest of that form in line with the group. It still has to be checked that its handler copes with a call at that stage. The signatures of the existing public methods stay as they are. The framework saves state only for views that have an id, so a group without one behaves as before.

Tests should save a group with 7 selected, restore into a fresh one whose default is 5, and expect `getCheckedId` to be 7 with one notification for it. Further cases should cover an unnamed child restored by position, a cleared selection over an XML default, and a child added after the restore. Two more should call `check` while a selection is waiting and expect the saved one not to return, and save again while waiting. One test should also pass `SavedState` through a `Parcel`, since the order of the two reads must match the order of the writes.

@@ -6,11 +6,19 @@
  * suppressCallbacks flag is raised while the group itself checks or unchecks children, so those
  * changes do not re-enter ChildCheckListener. An initial selection can come from an XML attribute,
  * applied in onFinishInflate, or from a child that is already checked when added.
+ *
+ * The selection is part of the view's instance state. A child with an id of its own is saved by
+ * that id, a child whose id was generated here is saved by its position. A restored selection
+ * whose child does not exist yet waits until the child is added, or until the user or a call to
+ * check makes another choice.
  */
 package com.brameto.apprevamp.widgets.gravityradiocomponents
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -40,6 +48,17 @@
      * listener receive the view for an id.
      */
     private val childViewsById = HashMap<Int, View>()
+
+    /**
+     * Ids this group made up for children that had none. They differ after recreation, so they
+     * must not be saved. An id stays here when its child is removed, because the view keeps it.
+     */
+    private val generatedIds = HashSet<Int>()
+
+    /**
+     * A restored selection that has not been applied yet, or null when nothing is waiting.
+     */
+    private var pendingSelection: SavedState? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         readAttributes(attrs)
@@ -61,6 +80,17 @@
         }
 
         (target as? GravityCheckable)?.setChecked(checked)
+    }
+
+    /**
+     * Returns the id of the child, giving it a generated one first if it has none.
+     */
+    private fun ensureChildId(child: View): Int {
+        if (child.id == NO_ID) {
+            child.id = generateViewId()
+            generatedIds.add(child.id)
+        }
+        return child.id
     }
 
     fun setupListeners(){
@@ -85,6 +115,9 @@
                 return
             }
 
+            // A fresh choice wins over a restored one that is still waiting for its child.
+            pendingSelection = null
+
             // Example: with checkedId 5, child 7 reporting checked unchecks child 5 under
             // suppression, then checkedId becomes 7 and the listener receives child 7.
             suppressCallbacks = true
@@ -102,6 +135,9 @@
     }
 
     fun check(id: Int){
+        // An explicit request replaces a waiting restored selection, even if the id is current.
+        pendingSelection = null
+
         // An id equal to the current one is a no-op, but -1 always runs, so clearCheck notifies
         // even when nothing was selected. The listener then gets a null view, checkedId -1 and
         // isChecked true.
@@ -129,7 +165,8 @@
     fun readAttributes(attrs: AttributeSet) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.GravityRadioGroup, 0, 0)
         // Index 0 of the styleable is read as a resource id for the initially checked child, or -1
-        // when absent; it is applied only in onFinishInflate.
+        // when absent; it is applied only in onFinishInflate. A selection restored from instance
+        // state comes later and replaces it.
         try { checkedId = a.getResourceId(0, -1) } finally {
             a.recycle()
         }
@@ -157,16 +194,15 @@
             // Only direct checkable children are tracked. A child without an id gets a generated
             // one so it can be keyed and selected.
             if (parent == this@GravityRadioGroup && child is GravityCheckable) {
-                var id = child.id
-                if (id == NO_ID) {
-                    id = generateViewId()
-                    child.id = id
-                }
+                val id = ensureChildId(child)
 
                 val checkableChild = child as GravityCheckable
                 childCheckListener?.also { checkableChild.addListener(it) }
                 childViewsById[id] = child
             }
+
+            // The new child, or a view inside it, may be the one a restored selection waits for.
+            applyPendingSelection()
 
             delegate?.onChildViewAdded(parent, child)
         }
@@ -184,6 +220,48 @@
 
     interface OnCheckedChangeListener {
         fun onCheckedChanged(radioGroup: View, radioButton: View?, isChecked: Boolean, checkedId: Int)
+    }
+
+    /**
+     * Names the selected child by id or, when its id was generated, by its position in the group.
+     * The unused field is -1; both are -1 when nothing is selected.
+     */
+    class SavedState : View.BaseSavedState {
+        val checkedId: Int
+        val checkedPosition: Int
+
+        constructor(superState: Parcelable?, checkedId: Int, checkedPosition: Int) : super(superState) {
+            this.checkedId = checkedId
+            this.checkedPosition = checkedPosition
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checkedId = source.readInt()
+            checkedPosition = source.readInt()
+        }
+
+        fun isEmpty(): Boolean {
+            return checkedId == -1 && checkedPosition == -1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(checkedId)
+            out.writeInt(checkedPosition)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
@@ -212,6 +290,64 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+
+        // A selection still waiting for its child is what the user chose last, so it is kept.
+        val pending = pendingSelection
+        if (pending != null) {
+            return SavedState(superState, pending.checkedId, pending.checkedPosition)
+        }
+
+        if (checkedId in generatedIds) {
+            return SavedState(superState, -1, indexOfChild(childViewsById[checkedId]))
+        }
+        return SavedState(superState, checkedId, -1)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        pendingSelection = state
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
+        // The super call restores this view first and its children afterwards. The selection is
+        // applied last, so children restoring their own state cannot disturb it.
+        super.dispatchRestoreInstanceState(container)
+        applyPendingSelection()
+    }
+
+    /**
+     * Selects the restored child if it exists by now; otherwise the selection keeps waiting.
+     */
+    private fun applyPendingSelection() {
+        val pending = pendingSelection ?: return
+
+        if (pending.isEmpty()) {
+            pendingSelection = null
+            // check(-1) always notifies, so it is called only when there is something to clear.
+            if (checkedId != -1) {
+                clearCheck()
+            }
+            return
+        }
+
+        val target: View? = if (pending.checkedId != -1) {
+            childViewsById[pending.checkedId] ?: findViewById<View>(pending.checkedId)
+        } else {
+            getChildAt(pending.checkedPosition)
+        }
+        // check also drops the pending selection.
+        if (target is GravityCheckable) {
+            check(target.id)
+        }
+    }
+
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         // Runs before super.addView, so a child that is already checked takes over the selection.
         // The relay caches the child only during super.addView, so the listener gets a null view
@@ -227,10 +363,7 @@
             suppressCallbacks = false
 
             //Set checked id as the new selected button
-            if (child.id == NO_ID) {
-                child.id = generateViewId()
-            }
-            dispatchCheckedChange(child.getId(), true)
+            dispatchCheckedChange(ensureChildId(child), true)
         }
 
         super.addView(child, index, params)
